The version checks treat any build that reports a non-zero preview SDK as the next Android release. A non-zero preview number only says that the build is a preview of something. It does not say which release that preview leads to. A device on a given API level that runs a preview of a minor update, rather than the next major release, is then reported as newer than it is. Callers that decide on Android 10 behaviour can take the wrong path. A build should count as the newer release only when the preview is really for that release or a later one.

Every isAtLeastAndroidN check in this class has the same shape. It returns true when Build.VERSION.SDK_INT is above the previous release's code. When SDK_INT equals that code, it returns true only if getPreviewSdk() is above 0. getPreviewSdk reads Build.VERSION.PREVIEW_SDK_INT on API 23 and up, and returns 0 otherwise or when reading the field throws. On a tie, then, the only question asked is "is this some kind of preview build?"

That question is too broad. PREVIEW_SDK_INT being non-zero marks the build as pre-release, but nothing in the value names the release being previewed. The code assumes that a preview sitting on API level N must be a preview of the release after N. A preview of an update to N itself also sits on API level N and can carry a non-zero preview number. So do builds that are not aimed at the wanted release at all. All of them pass today. isAtLeastAndroid10 is the public entry point, so this reaches callers directly.

The platform already reports which release a preview belongs to: Build.VERSION.CODENAME. A final build reports "REL". A preview reports the codename of the release it leads up to, such as "Q", "R", "S", "Sv2", "Tiramisu" or "UpsideDownCake". These codenames sort alphabetically in release order, so a preview can be judged with one comparison. A build counts if its codename is at least the wanted one, ignoring case, and it is not "REL".

I add a private helper, isPreviewOf(codename), placed after getPreviewSdk. It first keeps the existing requirement that getPreviewSdk() be above 0. It then rejects "REL" and finally compares the build's codename to the wanted one with compareToIgnoreCase, counting 0 or more as a match. I keep getPreviewSdk rather than swap it out, because it still carries the API 23 guard and the Throwable fallback. Requiring both signals is strictly tighter than today, so no build that fails now starts passing.

The explicit "REL" check matters for the comparison itself. "REL" compared against "R" or "Q" gives a positive result, so without the check a final build would pass isAtLeastAndroid11 or isAtLeastAndroid10 on the tie path. With getPreviewSdk() already above 0 that pairing should be rare, but the check costs nothing and keeps the rule plain. compareToIgnoreCase is in String, so no import is needed. Case-insensitive comparison keeps "Sv2" and "SV2" equal. It also places "S" before "Sv2", because the shorter string sorts first, and "Tiramisu" after it.

I considered another way. Each check could test CODENAME equality against one exact codename. That would reject a later preview that happens to sit on the same API level, which the alphabetical rule handles correctly. I also considered dropping the equality on SDK_INT and looking only at codenames. That would change the meaning of the checks for final builds, which should stay exactly as they are. Each method keeps its current SDK_INT comparison and swaps only the getPreviewSdk() > 0 term for isPreviewOf with that release's codename. The mapping is "O" for 8, "P" for 9, "Q" for 10, "R" for 11, "S" for 12, "Sv2" for 12L, "Tiramisu" for 13 and "UpsideDownCake" for 14.

Two examples show the difference. Take SDK_INT 28 with PREVIEW_SDK_INT 1 and CODENAME "Q". isAtLeastAndroid10 returns true today and still returns true, because "Q" compared with "Q" gives 0. Take SDK_INT 33 with PREVIEW_SDK_INT 1 and CODENAME "REL", or with any codename sorting before "UpsideDownCake". isAtLeastAndroid14 returns true today, because only the preview number is checked. It returns false now, because the codename does not name Android 14 or later. Final builds with PREVIEW_SDK_INT 0 give the same answer as before, since the first check in isPreviewOf fails just as getPreviewSdk() > 0 failed.

The comments that describe the old rule have to follow. The class header says that on a tie it asks getPreviewSdk whether the build is a preview. It should now say that a preview counts only when its codename names the wanted release or a later one. The comment inside isAtLeastAndroid14 says SDK_INT 33 passes when the preview SDK is above 0, and the one in isAtLeastAndroid13 says any 32 preview build returns true. Both are adjusted to mention the codename. The comment in getPreviewSdk about 0 meaning a final release stays true.

A test should stub SDK_INT, PREVIEW_SDK_INT and CODENAME, for example through a Robolectric-style shadow. It should pin these cases: a final build on the previous level returns false, and a matching preview returns true. A preview whose codename is earlier than the target, and a preview reporting "REL", both return false. A preview with a later codename on the same level returns true. 12L deserves a case of its own, because "Sv2" and "S" differ only by a suffix. Any SDK_INT above the previous level must keep returning true whatever the codename.

Callers see one change: isAtLeastAndroid10 now returns false on a preview build sitting on API 28 whose codename is not "Q" or later. Every other result of the public method is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tells whether the device runs at least a given Android release, and counts a preview build of
- * the release before it as the newer one. Each check compares Build.VERSION.SDK_INT with the
- * previous release's code. On a tie, it asks getPreviewSdk whether the build is a preview. Only
- * isAtLeastAndroid10 is public.
+ * that release as the newer one. Each check compares Build.VERSION.SDK_INT with the previous
+ * release's code. On a tie, it asks isPreviewOf whether the build is a preview whose codename
+ * names the wanted release or a later one. Only isAtLeastAndroid10 is public.
  */
 package com.zalrezo.mobileanjian.ipc.utils;
 
@@ -16,10 +16,10 @@
      * @return 是否
      */
     private static boolean isAtLeastAndroid14() {
-        // TIRAMISU is API 33, so SDK_INT 34 or higher passes. SDK_INT 33 passes only when the
-        // preview SDK is above 0.
+        // TIRAMISU is API 33, so SDK_INT 34 or higher passes. SDK_INT 33 passes only on a
+        // preview build whose codename is UpsideDownCake or later.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && getPreviewSdk() > 0);
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && isPreviewOf("UpsideDownCake"));
     }
 
     /**
@@ -29,7 +29,7 @@
      */
     public static boolean isAtLeastAndroid10() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && getPreviewSdk() > 0);
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && isPreviewOf("Q"));
     }
 
     /**
@@ -57,13 +57,33 @@
     }
 
     /**
+     * 判断当前是否为指定代号（或更新版本）的预览版
+     *
+     * @param codename 目标版本代号
+     * @return 是否
+     */
+    private static boolean isPreviewOf(final String codename) {
+        // A non-zero preview SDK only says the build is a preview, not which release it leads to.
+        if (getPreviewSdk() <= 0) {
+            return false;
+        }
+        // A final release reports "REL"; a preview reports the codename of the coming release.
+        // Codenames sort alphabetically in release order, so a later preview also passes.
+        final String buildCodename = Build.VERSION.CODENAME;
+        if ("REL".equals(buildCodename)) {
+            return false;
+        }
+        return buildCodename.compareToIgnoreCase(codename) >= 0;
+    }
+
+    /**
      * 判断是否至少是 Android 8.0 (26)
      *
      * @return 是否
      */
     private static boolean isAtLeastAndroid8() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && getPreviewSdk() > 0);
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && isPreviewOf("O"));
     }
 
     /**
@@ -73,7 +93,7 @@
      */
     private static boolean isAtLeastAndroid9() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && getPreviewSdk() > 0);
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && isPreviewOf("P"));
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     private static boolean isAtLeastAndroid12() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.R ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && getPreviewSdk() > 0);
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && isPreviewOf("S"));
     }
 
     /**
@@ -93,7 +113,7 @@
      */
     private static boolean isAtLeastAndroid11() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && getPreviewSdk() > 0);
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isPreviewOf("R"));
     }
 
     /**
@@ -103,7 +123,7 @@
      */
     private static boolean isAtLeastAndroid12L() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.S ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.S && getPreviewSdk() > 0);
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.S && isPreviewOf("Sv2"));
     }
 
     /**
@@ -112,9 +132,10 @@
      * @return 是否
      */
     private static boolean isAtLeastAndroid13() {
-        // With S_V2 (API 32), a final 32 build returns false and a 32 preview build returns true.
+        // With S_V2 (API 32), a final 32 build returns false and a 32 preview build returns true
+        // only when its codename is Tiramisu or later.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2 && getPreviewSdk() > 0);
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2 && isPreviewOf("Tiramisu"));
     }
 
 }
